The HBox tests check the flexible child only in the middle of three children, and only with a flexible set. Nothing checks that without a flexible the children stay packed from the left, or that a flexible in the first or last position still fills the row. The promise that a refused flexible leaves the box unchanged is stated but never asserted. Removing the flexible is checked on the bare layout but not on a laid-out box. Baseline alignment is checked with only two font sizes. These cases should be covered so that regressions in HBox layout are caught.

The file tests an HBox and the HBoxLayout under it. The first test builds three text views with the flexible one in the middle and sets a 10 px hGap. It opens the box in a 300 by 100 window and checks that a starts at 0, that each next child starts 10 px after the previous one ends, and that b ends at 300. That pins down one arrangement only. A layout that always stretched the middle child, or that stretched the flexible only when it had neighbours on both sides, would pass it.

The opposite case is also missing. Nothing shows that a box without a flexible leaves the spare width empty. If the layout handed the rest of the row to some child by default, the current tests would not notice. So I want a test with a and b, the same 10 px hGap and no flexible. It checks that a starts at 0, that b starts at a.x2() + 10, and that b ends strictly before 300. "AAAA" and "BBBBB" at the default font are far narrower than 300 px, so the strict inequality is safe. This needs assertTrue, which comes from the same JUnit Assertions class the file already imports from, so I add it next to the other static imports.

For the flexible position I add two small tests. In the first the flexible comes first, so it starts at 0 and b must end exactly at 300. In the second the flexible comes last, so a starts at 0 and the flexible itself ends at 300. Together with the existing middle case this covers all three positions a flexible can take in the row. Each test uses only what the first test already uses: HBox.of, flexible.set, extras.set with ATTRIBUTE_H_GAP, Host.open and the bounds helper. So these calls behave as they do there. I considered turning the position tests into one parameterised test, but the assertions differ per position, and the file's style is small named tests, so separate methods read better.

The baseline test uses a 16 px and a 40 px text. The comment derives the expected offset: ascents are 0.9 of the font size, giving 36 for the large text and 14 for the small. The small text is therefore placed at y = 36 - 14 = 22. With two children any scheme that aligns the smaller child against the larger one gets this right. It would also pass if the layout happened to align every child to the first or last one. I add a third, medium text at 20 px after the large one. Its ascent is 0.9 × 20 = 18, so it must sit at 36 - 18 = 18. Because it comes after the tallest child, an implementation that aligned to the first child would misplace it. The large text stays the tallest, so its y of 0 and the small text's 22 are unchanged. I extend the comment so it names all three sizes and both offsets, because otherwise the 18 would be unexplained.

In the test of the flexible's rules, the comment says a refused view leaves the box unchanged, yet the only check after the assertThrows is a plain set. I add assertFalse on flexible.isPresent() right after the first refusal. That confirms that a failed set does not leave a half-set flexible behind. Then, once child is the flexible, I try a second stranger and assert that a flexible is still present. A set that cleared the old value before checking the new one would fail there. I only use isPresent, which the test already calls, rather than comparing the stored value, so the check stays within what the file already relies on. The existing extract and assertFalse lines stay exactly as they are.

The last test shows on the bare HBoxLayout that a flexible removed from the children is not counted. Two Gaps of 20 and 30 px give a pref width of 20 once the 30 px one is extracted. On the box itself, only the cleared isPresent flag is checked, never the resulting positions. I add a test that builds a, flexible and b with the 10 px hGap and makes the middle view flexible. It then extracts that view through box.children() before opening the window. With the flexible gone, a must start at 0 and b must start at a.x2() + 10, exactly as in the no-flexible test. b must end before 300 rather than at it.

Consider that last example under the current behaviour the first test documents. If the flexible were still stretched after removal, b would end at 300 as in the first test. With the flexible truly cleared, b ends at a.x2() + 10 plus its own width, well short of 300. So the strict inequality separates the two outcomes, just as the 18 separates correct baseline alignment from alignment to the first child.

Edge cases I keep in mind: the new tests open a window each, as the existing two layout tests already do, so repeated Host.open calls are the normal pattern here. The texts are short enough that none of the rows overflow 300 px, even with the 40 px text in the baseline test, where only y values are asserted anyway. No existing assertion is loosened or removed. The header comment of the file still describes the file correctly, since the new cases are further checks of the same flexible and baseline rules.

All new tests are placed next to the ones they complement. The packed-from-the-left test goes before the first flexible test, the position tests follow it, and the box-level removal test precedes the layout-level one.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class HBoxTest {
 
@@ -31,6 +32,20 @@
 	 */
 	public static PxBounds bounds(Component component) {
 		return component.view.get().boundsInParent();
+	}
+
+	@Test
+	void withoutAFlexibleTheChildrenStayPackedFromTheLeft() {
+		TextView a = TextView.of("AAAA");
+		TextView b = TextView.of("BBBBB");
+		HBox box = HBox.of(a, b);
+		// No child is flexible, so the width that is left stays empty after the last child.
+		box.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_H_GAP, Quantum.px(10)));
+		Host.open(FrameRootPane.of("HBox", box).window, 300, 100);
+
+		assertEquals(0, bounds(a).x);
+		assertEquals(bounds(a).x2() + 10, bounds(b).x);
+		assertTrue(bounds(b).x2() < 300);
 	}
 
 	@Test
@@ -52,15 +67,47 @@
 	}
 
 	@Test
+	void aFlexibleFirstChildPushesTheOthersToTheRightEdge() {
+		TextView flexible = TextView.of("F");
+		TextView b = TextView.of("BBBBB");
+		HBox box = HBox.of(flexible, b);
+		box.flexible.set(flexible);
+		box.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_H_GAP, Quantum.px(10)));
+		Host.open(FrameRootPane.of("HBox", box).window, 300, 100);
+
+		assertEquals(0, bounds(flexible).x);
+		assertEquals(bounds(flexible).x2() + 10, bounds(b).x);
+		assertEquals(300, bounds(b).x2());
+	}
+
+	@Test
+	void aFlexibleLastChildEndsAtTheRightEdge() {
+		TextView a = TextView.of("AAAA");
+		TextView flexible = TextView.of("F");
+		HBox box = HBox.of(a, flexible);
+		box.flexible.set(flexible);
+		box.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_H_GAP, Quantum.px(10)));
+		Host.open(FrameRootPane.of("HBox", box).window, 300, 100);
+
+		assertEquals(0, bounds(a).x);
+		assertEquals(bounds(a).x2() + 10, bounds(flexible).x);
+		assertEquals(300, bounds(flexible).x2());
+	}
+
+	@Test
 	void childrenAreAlignedOnTheirBaseline() {
 		TextView small = TextView.of("small");
 		TextView large = TextView.of("large");
 		large.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_FONT_SIZE, Quantum.px(40)));
-		Host.open(FrameRootPane.of("HBox", HBox.of(small, large)).window, 300, 100);
+		TextView medium = TextView.of("medium");
+		medium.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_FONT_SIZE, Quantum.px(20)));
+		Host.open(FrameRootPane.of("HBox", HBox.of(small, large, medium)).window, 300, 100);
 
-		// ascents are 0.9 of the font sizes 16 and 40: the small text moves down by 36 - 14
+		// ascents are 0.9 of the font sizes 16, 40 and 20: the small text moves down by 36 - 14
+		// and the medium text, which comes after the large one, by 36 - 18
 		assertEquals(0, bounds(large).y);
 		assertEquals(22, bounds(small).y);
+		assertEquals(18, bounds(medium).y);
 	}
 
 	@Test
@@ -69,10 +116,31 @@
 		HBox box = HBox.of(child);
 		// A view that is not a child of the box is refused, and the box stays unchanged.
 		assertThrows(IllegalArgumentException.class, () -> box.flexible.set(TextView.of("stranger")));
+		assertFalse(box.flexible.isPresent());
 		box.flexible.set(child);
+		// Once a flexible is set, a stranger is still refused and the flexible stays.
+		assertThrows(IllegalArgumentException.class, () -> box.flexible.set(TextView.of("other stranger")));
+		assertTrue(box.flexible.isPresent());
 		// Removing the flexible child from the children also clears the flexible.
 		box.children().extract(child);
 		assertFalse(box.flexible.isPresent());
+	}
+
+	@Test
+	void aFlexibleThatLeftTheBoxNoLongerFillsTheRow() {
+		TextView a = TextView.of("AAAA");
+		TextView flexible = TextView.of("F");
+		TextView b = TextView.of("BBBBB");
+		HBox box = HBox.of(a, flexible, b);
+		box.flexible.set(flexible);
+		box.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_H_GAP, Quantum.px(10)));
+		box.children().extract(flexible);
+		Host.open(FrameRootPane.of("HBox", box).window, 300, 100);
+
+		// With the flexible gone, a and b are packed from the left again.
+		assertEquals(0, bounds(a).x);
+		assertEquals(bounds(a).x2() + 10, bounds(b).x);
+		assertTrue(bounds(b).x2() < 300);
 	}
 
 	@Test
